The add-on can open its bundled ArchiMate book only from the toolbar. When it is reached through a menu, choosing it does nothing at all, because the menu action is empty. Choosing the entry from a menu should open the same book, with the same tab title and icon, as the toolbar does. This should also work when the entry sits inside a submenu. When no plugin can be found for the menu, it should stay quiet as it does today, not fail. The toolbar behaviour must not change in any way.

Today `accion(ToolBar barra)` does all the work in one call. It reads the plugin from the toolbar's data under "plug", casts it to `APlugin`, and passes it to `cargarPDF`. It also passes the file name "LibroDeArchimateV2.pdf", the class, a two-label title built from `idioma` ("Libro" and "LibroDeArchimateV2"), and the image at "AIA_Archimate_Complemento_Libro_ArchimateV2/LibroDeArchimateV2.png". The `accion(Menu menu)` override is empty, and its javadoc says so. The class header comment also says the book opens "from the toolbar". So an add-on that the platform offers in both places works in only one. That is a real gap in this file's own job, not something handled elsewhere.

The fix has two parts. The menu action needs to reach the same open call, and it needs a way to find the plugin. For the first part, I move the `cargarPDF` call into a private method `abrirLibro(APlugin plugin)`, and both overrides call it. That way the file name, the localized title and the icon are written once. A menu and a toolbar then cannot drift apart, for example by showing different tab titles for the same book. The alternative the code suggests is to copy the long `cargarPDF` line into the menu override. That would duplicate the image path a third time, since it already appears in `getImagenes` and in the toolbar action. I would rather not do that.

While I am there, I pull the repeated folder prefix "AIA_Archimate_Complemento_Libro_ArchimateV2/" into a constant `CARPETA`. I also add `PDF` for the file name and `CLAVE_PLUGIN` for the "plug" key. `getImagenes` and the open call then build their paths from the same prefix. These are compile-time constant strings. Initialising them does not depend on the order of the static `album` and `idioma` fields, so the class-load order described in the header stays as it is. The resulting strings are identical to the literals they replace. `getImagenes` still returns the same three images in the same order, so the pairing with the labels from `getCategorias` holds.

For the second part, I need a way to find the plugin from a menu. The toolbar carries it as widget data under "plug". Probably the platform sets the same key on the menu it builds for add-ons, but this still has to be checked. The categories ("Biblioteca", "Libros", "LibroDeArchimateV2") form a three-level path. So the entry probably ends up in a submenu, and the data is probably set only on the outermost menu.

For that reason, a private static `buscarPlugin(Menu menu)` starts at the given menu and walks up through `getParentMenu()`. It returns the first data value under `CLAVE_PLUGIN` that is an `APlugin`. If it reaches the top without finding one, it returns null. A null menu also simply gives null, because the loop condition fails at once.

The two entry points now behave differently on bad data, and I want that on purpose. The toolbar keeps its exact behaviour: it casts unconditionally, so a wrong type under "plug" still throws `ClassCastException`, and the comment saying so stays true. The menu uses an `instanceof` test instead. If it finds nothing usable, it does nothing, which is exactly what a menu does today. A menu click without a usable plugin therefore never starts throwing where it used to be silent. When no usable plugin is found, the new code behaves like the old.

Some examples. First, the toolbar case: a toolbar whose "plug" data holds a plugin. Before and after, `cargarPDF` gets "LibroDeArchimateV2.pdf" and the labels "Libro" and "LibroDeArchimateV2". The existing test expects the resulting tab titled "Libro LibroDeArchimateV2", with a label starting "LibroDeArchimateV2.pdf (". Nothing in that path changes except that the call now goes through `abrirLibro`.

Second, a menu case. Take a submenu with no data whose parent menu holds the plugin under "plug". Today `accion(menu)` returns without doing anything. With the new lines, `buscarPlugin` skips the submenu, finds the plugin on the parent, and the same tab "Libro LibroDeArchimateV2" opens. A menu tree with nothing under "plug" anywhere gives null, and nothing opens, as before.

Some edge cases are worth stating. The walk stops at the first `APlugin` it meets. If a nearer submenu stores some other object under "plug", that value is skipped and the search keeps going upward, rather than failing. The lookup reads only widget data and does not touch `album` or `idioma`. The `idioma.getString` calls happen only inside `abrirLibro`, so a missing key still throws `MissingResourceException` there, just as the toolbar does today.

The rest of the class keeps its public surface. `getLicencia`, `getCategorias` and `getToolTips` are untouched. No public name changes, and the example program that builds a `LibroDeArchimateV2` with the no-argument constructor keeps compiling. The empty-menu javadoc would become false, so it is replaced with one that describes the lookup. The header comment now mentions the menu as well.

A test should pin down three cases. A menu carrying a plugin under "plug" should open a tab titled "Libro LibroDeArchimateV2" whose label starts with "LibroDeArchimateV2.pdf (". A submenu whose parent menu carries the plugin should open the same tab. A menu with no plugin anywhere should open nothing and throw nothing. The existing toolbar test should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies an add-on entry that opens a bundled PDF book from the toolbar, with localized labels
+ * Supplies an add-on entry that opens a bundled PDF book from the toolbar or from a menu, with localized labels
  * and licence data. Two static resources feed every method: album for images and idioma for text.
  * Both are set up when the class first loads, in declaration order.
  */
@@ -18,6 +18,21 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class LibroDeArchimateV2 extends AComplemento {
+	/**
+	 * Carpeta del album donde estan las imagenes del libro.
+	 */
+	private final static String CARPETA = "AIA_Archimate_Complemento_Libro_ArchimateV2/";
+
+	/**
+	 * Nombre del PDF que se abre.
+	 */
+	private final static String PDF = "LibroDeArchimateV2.pdf";
+
+	/**
+	 * Clave bajo la que la barra o el menu guardan el plugin.
+	 */
+	private final static String CLAVE_PLUGIN = "plug";
+
 	/**
 	 * La variable <i><b>album</b></i>
 	 */
@@ -68,24 +83,50 @@
 
 	@Override
 	public Image[] getImagenes() {
-		return new Image[] { album.getImagen("AIA_Archimate_Complemento_Libro_ArchimateV2/Libreria.png"),
-				album.getImagen("AIA_Archimate_Complemento_Libro_ArchimateV2/Libros.png"),
-				album.getImagen("AIA_Archimate_Complemento_Libro_ArchimateV2/LibroDeArchimateV2.png") };
+		return new Image[] { album.getImagen(CARPETA + "Libreria.png"),
+				album.getImagen(CARPETA + "Libros.png"),
+				album.getImagen(CARPETA + "LibroDeArchimateV2.png") };
 	}
 
 	@Override
 	public void accion(ToolBar barra) {
 		// The plugin is read from the toolbar's data under "plug". The call throws
 		// ClassCastException if another type is stored there.
-		cargarPDF((APlugin) barra.getData("plug"), "LibroDeArchimateV2.pdf", this.getClass(), new String[] { idioma.getString("Libro"), idioma.getString("LibroDeArchimateV2") }, album.getImagen("AIA_Archimate_Complemento_Libro_ArchimateV2/LibroDeArchimateV2.png"));
+		abrirLibro((APlugin) barra.getData(CLAVE_PLUGIN));
 	}
 
 	/**
-	 * Left empty, so a menu opens nothing.
+	 * Opens the same book as the toolbar. The plugin is looked up under "plug" on the menu and,
+	 * if it is not there, on its parent menus. If no plugin is found, nothing opens.
 	 */
 	@Override
 	public void accion(Menu menu) {
+		APlugin plugin = buscarPlugin(menu);
+		if (plugin != null) {
+			abrirLibro(plugin);
+		}
+	}
 
+	/**
+	 * Busca el plugin en el menu y en sus menus padre.
+	 * 
+	 * @return el primer plugin encontrado, o null si no hay ninguno
+	 */
+	private static APlugin buscarPlugin(Menu menu) {
+		for (Menu actual = menu; actual != null; actual = actual.getParentMenu()) {
+			Object dato = actual.getData(CLAVE_PLUGIN);
+			if (dato instanceof APlugin) {
+				return (APlugin) dato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Abre el PDF del libro en el plugin con su titulo e imagen.
+	 */
+	private void abrirLibro(APlugin plugin) {
+		cargarPDF(plugin, PDF, this.getClass(), new String[] { idioma.getString("Libro"), idioma.getString("LibroDeArchimateV2") }, album.getImagen(CARPETA + "LibroDeArchimateV2.png"));
 	}
 
 }
